The three-row panel body opens five layout nodes: the outer column, the top row, the middle row, the footer column and the bottom row. It spells out the same long opening sequence by hand for each of them. Nothing forces the five copies to agree, so a slip in one would corrupt that node alone and be hard to spot, and the layout is buried under bookkeeping. State the sequence once for this body, so that each node reads as its measure policy and modifier. The emitted tree and recomposition behaviour must stay exactly as they are. The icon-and-label body can wait.

The three-row body drives the Composer directly. For each node it reads compoundKeyHash, currentCompositionLocalMap and the materialized modifier, checks the applier, and calls startReusableNode. It then creates or reuses the node and writes the measure policy, the locals, the key hash and the modifier. That sequence appears for the outer column and again for the top row, middle row, footer column and bottom row, so it is written out five times.

The five copies differ in only two inputs, the measure policy and the modifier. Everything else is either read from the composer or is a constant of ComposeUiNode, such as SetMeasurePolicy or SetModifier. The variable names change from outerKeyHash to topKeyHash to middleKeyHash, but the operations and their order do not. A block with two real parameters is a natural private function.

The repetition matters because the order is significant and the compiler does not check it. If somebody passes topLocals where middleLocals belongs, the code still compiles, since both have the same type. If somebody drops one updateRememberedValue call, only that node is affected, and the symptom shows up as a slot mismatch far from the cause. With one definition, such a mistake would hit every node of this body at once and would be noticed quickly.

I put the sequence in a private function, openNode, which takes the composer, a MeasurePolicy and a Modifier. MeasurePolicy needs an import, because so far the type is only inferred from columnMeasurePolicy and rowMeasurePolicy. Both results are already handed to ComposeUiNode.SetMeasurePolicy, so they must already satisfy that type, and no cast or conversion is needed at the call sites.

The function must keep the order of reads. The key hash, the locals and the modifier are all obtained before startReusableNode, so they belong to the position where the node is opened and not to a position inside it. If I materialized the modifier after starting the node, any composition work that it does would land inside the node's own group. I keep those three reads at the top and say so in a comment, because this is the rule a later reader is most likely to break.

The key hash branch needs the same care. It tests composer.inserting first and calls rememberedValue only when that is false. The short circuit matters because rememberedValue consumes a slot, and during insertion the slot is written by updateRememberedValue instead. I carry the condition over with the operands in the same order. Evaluating rememberedValue into a local before the test would look tidier, but it would change how slots are read on first composition.

Take an example for the top row during a recomposition in which inserting is false. If the remembered hash is 42 and compoundKeyHash is also 42, the present lines call useNode, find the hashes equal and skip both updateRememberedValue and the apply with SetCompositeKeyHash. With openNode, keyHash is 42, the same comparison is false, and both calls are skipped again. If compoundKeyHash is 57 instead, the present lines store 57 and apply it, and openNode does the same with the same two calls.

On first composition inserting is true, so all five nodes take the createNode path with ComposeUiNode.Constructor, and each stores its hash without reading a remembered one. Under openNode each of the five calls takes that same path. The nodes are still opened in the order outer, top, middle, footer, bottom, because the calls stand exactly where the written-out sequences stand now. The column scope and row scope passed to the children are not involved.

One detail does shift slightly. At present validApplier is computed once before the outer node, and the stored result is tested before each of the five nodes. In openNode the applier is checked on each call. The composer is the same object throughout this body and its applier is probably fixed for the life of the composition, so every check gives the same answer. An applier that fails would fail at the outer node in both forms, before startReusableNode is reached. The extra type test costs next to nothing, and passing a flag into the function would only bring back a parameter that callers could get wrong.

I considered a function that also takes a content lambda and calls endNode itself, so that opening and closing could never get out of step. That would suit the three rows, which invoke a single body and then end. The two columns are different, because they stay open across several siblings, so their contents would have to move into nested lambdas and most of this body would be reshaped. I prefer to leave every endNode where it is and state in the KDoc that the node is still open on return. That keeps the existing pairing, and the comments that describe it stay true.

I also considered making the function inline. It takes no lambda, so inlining would gain nothing and Kotlin would warn about it. A plain member function is enough. The function opens no group of its own beyond what startReusableNode does, so calling it does not add anything to the slot table. That is what makes this safe for compositions that recompose through it.

The comments need to move with the code. The explanation of the repeated sequence, which begins with every node below repeating one sequence, would be false at the outer column once the sequence is stated elsewhere. The same holds for the remark that the applier is checked once and reused. The reason for the conditional key hash write is still valid, so it goes next to that condition inside openNode.

The icon-and-label body stays out of scope. It probably follows a similar pattern and could use openNode later, since the function knows nothing about rows or columns. Limiting this step to the three-row body keeps it reviewable: a reviewer has to compare five call sites with one definition. Because openNode is private and the class's constructors and invoke signature do not change, callers should notice nothing.

A test should pin the emitted structure rather than the function. Composing the three-row body with tagged contents in each slot should show the top row above the middle row, and the trailing content beneath the bottom row in the footer. A second composition with a changed spacing.padding should show the new padding on the same nodes, which exercises the useNode path together with the policy and modifier updates. Toggling trailing between null and a body is also worth covering, because an unbalanced or misplaced slot would be most likely to surface there.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +119,38 @@
         slot = state
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and gives it policy and modifier.
+     * The node is still open on return, so whatever is emitted next becomes its child until the
+     * caller closes it with a matching endNode.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, so they belong to the position of the node
+        // itself and not to a position inside it.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created on first composition and reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when it differs from the remembered copy,
+        // so an unchanged hash isn't rewritten on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
     }
 
     /**
@@ -149,39 +182,8 @@
                 val top = Arrangement.Top
                 val start = Alignment.Start
                 val outerPolicy = columnMeasurePolicy(top, start)
-                // Every node below repeats one sequence. Key hash, composition locals and
-                // materialized modifier are read before the node starts. A node is created on
-                // first composition and reused afterwards. Measure policy, locals, key hash and
-                // modifier are then written, and the node is closed with endNode.
-                val outerKeyHash = composer.compoundKeyHash
-                val outerLocals = composer.currentCompositionLocalMap
-                val outerModifier = composer.materializeModifier(modifier)
-                val constructor = ComposeUiNode.Constructor
-                // Checked once and reused before each node; invalidApplier() is called when the
-                // applier fails this check.
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is applied only on insertion or when it differs from the remembered
-                // copy, so an unchanged hash isn't rewritten on each recomposition.
-                if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                    composer.updateRememberedValue(outerKeyHash)
-                    composer.apply(outerKeyHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(outerModifier, setModifier)
+                // Every openNode below is paired with an endNode further down.
+                openNode(composer, outerPolicy, modifier)
                 val columnScope = ColumnScopeInstance
                 val topRowModifier = modifier.fillMaxWidth(1f).padding(horizontal = spacing.padding)
                 val padding = spacing.padding
@@ -190,25 +192,7 @@
                 val topSpacing = if (!selected) spacing.compactSpacing else padding
                 val end = Alignment.End
                 val topPolicy = rowMeasurePolicy(Arrangement.spacedBy(topSpacing, end), Alignment.Top)
-                val topKeyHash = composer.compoundKeyHash
-                val topLocals = composer.currentCompositionLocalMap
-                val topModifier = composer.materializeModifier(topRowModifier)
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(topPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(topLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != topKeyHash) {
-                    composer.updateRememberedValue(topKeyHash)
-                    composer.apply(topKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(topModifier, setModifier)
+                openNode(composer, topPolicy, topRowModifier)
                 val rowScope = RowScopeInstance
                 // The top-row body runs while its row node is open, so whatever it emits becomes
                 // that row's children.
@@ -222,72 +206,18 @@
                 }
                 // Middle-row children are centered on both axes.
                 val middlePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically)
-                val middleKeyHash = composer.compoundKeyHash
-                val middleLocals = composer.currentCompositionLocalMap
-                val middleModifier = composer.materializeModifier(middleRowModifier)
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(middlePolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(middleLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != middleKeyHash) {
-                    composer.updateRememberedValue(middleKeyHash)
-                    composer.apply(middleKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(middleModifier, setModifier)
+                openNode(composer, middlePolicy, middleRowModifier)
                 middleRow.invoke(rowScope, composer, 6)
                 composer.endNode()
                 // The footer column holds the bottom row and the trailing slot, padded
                 // horizontally like the rows above it.
                 val footerColumnModifier = modifier.padding(horizontal = padding)
                 val footerPolicy = columnMeasurePolicy(top, start)
-                val footerKeyHash = composer.compoundKeyHash
-                val footerLocals = composer.currentCompositionLocalMap
-                val footerModifier = composer.materializeModifier(footerColumnModifier)
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(footerPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(footerLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != footerKeyHash) {
-                    composer.updateRememberedValue(footerKeyHash)
-                    composer.apply(footerKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(footerModifier, setModifier)
+                openNode(composer, footerPolicy, footerColumnModifier)
                 val bottomRowModifier = modifier.fillMaxWidth(1f)
                 // The bottom row spaces children by padding and aligns them to its bottom edge.
                 val bottomPolicy = rowMeasurePolicy(Arrangement.spacedBy(padding), Alignment.Bottom)
-                val bottomKeyHash = composer.compoundKeyHash
-                val bottomLocals = composer.currentCompositionLocalMap
-                val bottomModifier = composer.materializeModifier(bottomRowModifier)
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(bottomPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(bottomLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != bottomKeyHash) {
-                    composer.updateRememberedValue(bottomKeyHash)
-                    composer.apply(bottomKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(bottomModifier, setModifier)
+                openNode(composer, bottomPolicy, bottomRowModifier)
                 bottomRow.invoke(rowScope, composer, 6)
                 // Closes the bottom row; trailing then lands in the footer column beneath it.
                 composer.endNode()
